The theme grid lets the user tap a different theme, but the screen hosting it learns of the choice only when it asks for the selected name at save time. Nothing can react the moment the selection changes, for example to preview the theme or enable a save button. The grid should be able to tell its host, right away, which theme the user has just picked.

Right now a tap on a cell does two things inside the holder's click listener. It sets `selectedTheme` to that cell's theme and calls `notifyDataSetChanged()`, so every cell rebinds and only the matching one shows its check box. The choice stays inside the adapter. The only way out is `getSelectedThemeName()`, which `ChangeThemeActivity` calls when it applies the theme. So the host cannot preview the tapped theme, show its name, or enable a save action at the moment of the tap. It would have to poll the adapter, and it has no signal telling it when to do that.

I want to add a small callback to the adapter: a nested listener interface with one method that takes the new theme's name, plus a public setter. The name is the right thing to pass. It is what `getSelectedThemeName()` already returns and what the activity already hands to `selectTheme`, so the host gets the same kind of value it uses today. Passing the `AppTheme` object would tie the host to a class it currently never touches through this adapter. I considered giving the listener to the constructor instead. That would change the signature the activity calls, and a setter keeps `new ThemeAdapter(context, themes)` compiling unchanged. I also prefer firing from the click listener over firing from the binding code. Binding runs for every visible cell on every redraw and says nothing about a user action.

The callback should fire only when the selection really changes. I work that out before overwriting `selectedTheme`, by comparing names the same way the binding code already does, since `selectedTheme` may be a copy made by Gson rather than the list's instance. Tapping the cell that is already selected keeps today's redraw but does not call the listener. The listener is optional, so it is null-checked, and a host that never sets it sees exactly the current behaviour. The call comes after `notifyDataSetChanged()`, so `getSelectedThemeName()` already returns the new name if the listener calls back into the adapter. The selection is still held only in memory, so the header comment stays accurate. The comment above the click listener needs a line saying that the host is now told.

For example, suppose the first theme is the stored selection and the user taps the third cell. Today `selectedTheme` becomes the third theme, the grid redraws, and the activity hears nothing until save. With the listener set, the grid redraws the same way and then `onThemeSelected` receives the third theme's name. If the user taps the third cell again, the grid redraws, but the listener is not called, because the names already match.

A test should check three things. The listener gets the tapped theme's name exactly once when the selection changes. It is not called when the selected cell is tapped again. And a tap with no listener set behaves as before. `getSelectedThemeName()` should agree with the value the listener received.

@@ -71,6 +71,20 @@
         return selectedTheme.name;
     }
 
+    /**
+     * Receives the name of the newly selected theme whenever a tap changes the selection, so the
+     * hosting screen can react before the user saves.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(String themeName);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_theme_art)
         ImageView ivItemThemeArt;
@@ -104,10 +118,14 @@
                 rbSelected.setVisibility(View.GONE);
             }
             // Tapping stores the theme and redraws every cell, so the previous selection's check
-            // box is hidden.
+            // box is hidden. If the selection actually changed, the listener is told the new name.
             itemView.setOnClickListener((View view) -> {
+                    boolean changed = !theme.name.equals(selectedTheme.name);
                     selectedTheme = theme;
                     notifyDataSetChanged();
+                    if (changed && onThemeSelectedListener != null) {
+                        onThemeSelectedListener.onThemeSelected(theme.name);
+                    }
             });
         }
     }
